Screens that swap the stored borewells for a new list must call the delete and the insert separately, and the two may run in either order, so the new rows can be wiped. Offer one operation that reliably clears first, then stores the list.

Each write in this ViewModel launches its own coroutine on Dispatchers.IO and returns at once. The comment above insertBorewell already admits the consequence: deleteAllBorewells followed by insertBorewells is not guaranteed to run in that order. A caller cannot correct this, because neither call gives a result or a completion signal. EditAllBwUI.10.kt and EditAllBwUR.12.kt both call deleteAllBorewells(), and it still has to be checked whether they insert a list straight afterwards.

I add replaceAllBorewells(borwells), which calls repository.deleteAllBorewells() and then repository.insertBorewells(borwells) inside a single coroutine, so the order follows from the code. Suppose the table holds rows A and B and the caller wants C and D. With two separate calls, the insert may run first and the delete then removes everything, which leaves an empty table. With the new function the delete always comes first, so C and D remain. An empty list simply leaves the table empty. I prefer this to forcing every write through one queue, because that would change the timing of all existing calls for the sake of one pair.

Cancellation needs care as well. The work belongs to viewModelScope, so leaving the screen between the two steps could stop the coroutine after the delete and lose the rows. I therefore wrap the pair in withContext(NonCancellable): once the delete has begun, the insert is still attempted even if the ViewModel is cleared. If the ViewModel is cleared before the coroutine starts, neither step runs and the old rows stay. This needs imports for NonCancellable and withContext, both from the coroutines library that is already in use.

The pair is still not a database transaction. Observers may briefly see an empty table, and a failing insert leaves the old rows deleted; closing that gap would probably take a transaction in the DAO. The order relative to other write calls also stays open. The existing functions keep their behaviour, and the comment on insertBorewell now points to the new one. A test should start with A and B, replace them with C and D, and expect exactly C and D. A second test should clear the ViewModel during the delete and expect the insert to happen anyway.

@@ -16,7 +16,9 @@
 import com.tallavan.nhpdss.wr.db.models.BorwellTable
 import com.tallavan.nhpdss.wr.db.repo.BorwellDBRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BorwellDBVM(application: Application) :
     AndroidViewModel(application) {
@@ -46,7 +48,8 @@
      * This is fire-and-forget: the caller gets no result or completion signal, and the work is
      * cancelled if the ViewModel is cleared first. Each write runs in its own coroutine on a
      * thread pool, so two calls made back to back, such as deleteAllBorewells then
-     * insertBorewells, are not guaranteed to run in that order.
+     * insertBorewells, are not guaranteed to run in that order. Use replaceAllBorewells for that
+     * pair.
      */
     fun insertBorewell(borwell: BorwellTable){
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,6 +78,20 @@
     fun deleteBorewells(borwells: List<BorwellTable>){
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteBorewells(borwells)
+        }
+    }
+
+    /**
+     * Deletes every stored borewell and then inserts the given ones, in that order. Once the
+     * delete has started, clearing the ViewModel no longer cancels the insert. The two steps are
+     * not one transaction, so observers may briefly see an empty table.
+     */
+    fun replaceAllBorewells(borwells: List<BorwellTable>){
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                repository.deleteAllBorewells()
+                repository.insertBorewells(borwells)
+            }
         }
     }
 
